The test class shares one emulator across all of its tests. The test that types Quit shuts that emulator down, and the class header says it runs last. Nothing makes that true. JUnit 4 chooses the method order itself, so Quit can run before the console and loader tests. Those tests would then run against a stopped emulator and fail, or pass, for reasons unrelated to what they check. The run order should be fixed so that Quit always comes last. A test that finds the emulator already gone should say so plainly.

The class starts a single emulator in `startWithTruncatedCap` and shares it among three tests. `badCapsAreReported` reads the console report of that start through `awaitConsole`. `aRunnableApplicationHasItsResourceWhileItRuns` builds and loads a CAP while the emulator is up. `quitEndsTheTerminalAndTheProgram` types Quit, joins `Emulator.main` and asserts that the thread has ended and that `Emulator.TTY` is gone. After that test nothing is left running. The header comment says "Finally they type Quit", but the class carries no annotation that fixes the order.

Under JUnit 4 with no `@FixMethodOrder`, methods run in the default sorter's order. That order is deterministic for a given set of names, but it comes from hash codes, not from anything a reader can see. Nothing makes `quitEndsTheTerminalAndTheProgram` come last. If it sorts first, the emulator stops before `badCapsAreReported` waits for "bad length, file:" on its console. Whether that wait still succeeds then depends on how `awaitConsole` buffers output, which the test never meant to exercise. The Runnable test would also load its CAP after shutdown. Adding or renaming a single test can reshuffle the hash order and bring this about silently. That makes it a real ordering bug, not a style point.

Several fixes suggest themselves. One is to turn the Quit test into an `@AfterClass` method. That guarantees it runs last, but its assertions would then be reported as class-level failures rather than as a named test, which blurs the check. Another is to start a fresh emulator per test. That would discard the shared-start design the header describes and would duplicate the truncated-CAP start. The smallest faithful fix is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The current names already sort in the needed order: "aRunnable…" before "badCaps…" before "quitEnds…". So the order becomes aRunnableApplicationHasItsResourceWhileItRuns, badCapsAreReported, quitEndsTheTerminalAndTheProgram, with Quit last. This needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I also need to mend the header comment so it says why Quit is last, and warn next to the Quit test that its name has to keep sorting last.

Relying on names is fragile if someone later adds a test named, say, "zeroLengthCap…". So I want each test that needs the emulator to check that it is still alive, with a message that names the cause. A small private static `assertEmulatorRunning` asserts `Emulator.main.isAlive()` with the text "the shared emulator stopped before this test ran". I call it first in `badCapsAreReported` and `aRunnableApplicationHasItsResourceWhileItRuns`. A misordered run then fails at once with that message, instead of timing out in `awaitConsole` or passing against a dead emulator. This needs `assertTrue` among the static imports.

The same helper also sharpens the Quit test. Today it only asserts that the thread is dead and the TTY file is absent after Quit. Both would hold trivially if the emulator had never run or had already stopped. Asserting first that the emulator is running and that `Emulator.TTY` exists makes the test show a real transition from running with a terminal to stopped without one. `type` probably talks to the terminal through that TTY, so it should exist at that point. That still has to be confirmed when the tests run.

As for edge cases, `Emulator.main` is presumably a thread started by `Emulator.start`, so it is alive as soon as `startWithTruncatedCap` returns. That makes the check safe even in the first test, aRunnable. I deliberately do not check `Emulator.TTY.exists()` in the first two tests, since the terminal may be created asynchronously after start. I only check it in the Quit test, after the other tests and the console wait have run. The existing assertions and messages stay as they are. `badCapsAreReported` still expects "error in create LoadableModule instance from " plus the path. The Quit test still waits at most five seconds in `join(5000)`.

A misordered run now fails visibly. Suppose Quit somehow ran before `badCapsAreReported`. Today that test would block or behave unpredictably in `awaitConsole("bad length, file:", 0)`. With the fix it fails immediately with "the shared emulator stopped before this test ran". In the normal ordered run each precondition holds, and the tests assert everything they asserted before.

No names that other code might use change. `RunnableApp`, its static `resource` field and the test method names stay. The new helper is private, and the class-level annotation only affects how JUnit schedules this class.

@@ -3,7 +3,8 @@
  * for all tests on a CAP cut to its first 100 bytes, and keeps the full bytes in `cap`. The tests
  * then read the console report of that start. They also load a bit-flipped copy and a freshly
  * built Runnable CAP through PluginLoader. Finally they type Quit, which stops the shared
- * emulator.
+ * emulator. The methods run in ascending name order so that the Quit test, whose name sorts
+ * last, always comes after the tests that need the emulator running.
  */
 package emulator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,9 +24,12 @@
 import jp.co.belsabex.avm.pluginbase.PluginLoader;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** `startup` given a truncated CAP, a CAP that fails its checksum, a CAP of a Runnable, and Quit. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuitTest {
     /**
      * Full bytes of the CAP named by the nano.cap system property; tests clone it rather than
@@ -43,8 +48,17 @@
         Emulator.start(truncated.getPath());
     }
 
+    /**
+     * Fails when the shared emulator has already stopped, which would mean the Quit test ran
+     * before the test that calls this.
+     */
+    private static void assertEmulatorRunning() {
+        assertTrue("the shared emulator stopped before this test ran", Emulator.main.isAlive());
+    }
+
     @Test
     public void badCapsAreReported() throws Exception {
+        assertEmulatorRunning();
         awaitConsole("bad length, file:", 0);
 
         // Flipping the low bit of byte 20 in a clone keeps the length whole, so the load fails
@@ -66,6 +80,7 @@
 
     @Test
     public void aRunnableApplicationHasItsResourceWhileItRuns() throws Exception {
+        assertEmulatorRunning();
         File classes = Files.createTempDirectory("runnable").toFile();
         new File(classes, "emulator").mkdir();
         Files.copy(QuitTest.class.getResourceAsStream("RunnableApp.class"), new File(classes, "emulator/RunnableApp.class").toPath());
@@ -81,8 +96,13 @@
         assertNotNull(RunnableApp.resource.getByteArray("hello.txt"));
     }
 
+    // The name sorts after every other test's, so NAME_ASCENDING runs this test last; keep it so
+    // when tests are renamed or added.
     @Test
     public void quitEndsTheTerminalAndTheProgram() throws Exception {
+        // The emulator and its terminal must still be up, so that Quit is what ends them.
+        assertEmulatorRunning();
+        assertTrue(Emulator.TTY.exists());
         type("Quit", "um03koVM Terminal I/F Terminate");
         // Waits at most five seconds for the emulator's main thread to end.
         Emulator.main.join(5000);
